Each chart row in the clue statistics list has a fixed heading chosen by its chart type, such as "近5日线索上报与审核". The screen cannot change that heading when the data covers a different period. It also has no place for a short note such as the period covered or the time of the last update. The fragment should be able to replace a row's title, go back to the default, and show or hide a small caption under the title. Changes must appear at once on a row that is already on screen, not only when the row is first created.

Today `buildRow` builds the row header from one argument. A local `TextView` receives the `title` string that the subclass passes in, gets size 16 and a dark grey colour, and is added above the chart. Nothing keeps a reference to that view. Each subclass passes a literal: the bar chart passes "近5日线索上报与审核" and the pie chart passes "近30天线索分类". So the heading belongs to the chart type and not to the data. The fragment can swap data, axis labels and the pie total through setters, but it has no way to touch the header.

There is a second gap: when the header text can be set. The list rebinds rows through `getView` when the fragment refreshes. The subclasses probably call `buildRow` only when `convertView` is null and reuse the existing row after that, reading the chart back from the tag. A title stored in a field and read only inside `buildRow` would therefore show up only on the first build, and later changes would be ignored. That is why I want the item to remember the header views it built and update them directly from the setters.

My plan is to add `title` and `subtitle` fields next to the other data the fragment pushes in, plus private fields for the default title and the two header `TextView`s. `buildRow` stores its argument as `defaultTitle` and shows `title` when that is set, otherwise the default. I rename the parameter to `defaultTitle` so it does not shadow the new field. This keeps the signature the subclasses call, `buildRow(c, "...", chart)`, so their calls still compile and still supply the fallback text. `setTitle` stores the value and, if a title view already exists, sets its text right away. Passing null goes back to the subclass's text.

The caption gets its own `TextView` under the title, at size 12 and a lighter grey (153, 153, 153), so it reads as secondary. One private `bindSubtitle` method decides what it shows. When `subtitle` is null or empty, the view gets that text and is set to `View.GONE`, so it takes no space and the row looks as it does today. Otherwise it is `VISIBLE` with the caption. `buildRow` calls this method right after creating the view, and `setSubtitle` calls it after storing the value. That makes a caption set before the first build and one set later behave the same. `bindSubtitle` returns early when no view exists yet, because the fragment may call the setter before the list has laid out anything.

I considered adding a title parameter to the constructor or an overload of `buildRow` that takes a caption. The constructor route fixes the text at creation, and the overload route would need every subclass to change. Neither one allows an update after the row is on screen. Holding the views in the item works because each of the three items has its own view type, so in practice one item owns one row. If `buildRow` ever runs again for the same item, the fields simply move to the newest row, which is the one on screen.

Two examples. Say the fragment calls `setTitle("近7日线索上报与审核")` after the bar row is already displayed. There is no such method today, so the row keeps "近5日线索上报与审核". With the new code, the stored title view changes at once, and later rebuilds also use the new title because `buildRow` prefers `title` over `defaultTitle`. A later `setTitle(null)` shows "近5日线索上报与审核" again. Now say the fragment calls `setSubtitle("")` and then `setSubtitle("统计截至今日")`. The first call keeps the caption view gone. The second call makes it visible with that text, and the row grows by one small line above the chart.

The chart keeps its fixed 250dp height and stays the row's tag. The `row.setTag(chart)` and `return row` lines that close `buildRow` do not change. The caller-visible difference in layout is that the chart is now the third child of the row instead of the second. The subclasses probably reach the chart through the tag, as the javadoc promises, but any code that indexes the children would need checking.

The setters touch views directly, so they have to run on the main thread. That is probably already true, since the fragment applies new data and refreshes the adapter from there. Padding, title size and title colour are unchanged, so a row with no custom title and no caption looks the same as before.

Two comments need updating to stay accurate. The class javadoc describes a title over a chart, and the `buildRow` javadoc describes a row with the title on top and the chart below. Both should mention the optional caption and say that the header text can be changed at any time.

A test should build a row, then check several things: the title view shows the default; `setTitle` changes the text on the existing row; `setTitle(null)` restores the default; a title set before `buildRow` is used when the row is built; the caption is `GONE` for null and for "" and `VISIBLE` with the given text otherwise; and `getTag()` still returns the chart view.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * One row of the clue chart list: a title over a chart. The fragment swaps the data with
- * setmChartData (plus the axis labels or the pie total) and refreshes the list, which rebinds the
- * row through getView. getItemType is the ListView view type (0 to 2).
+ * One row of the clue chart list: a title and an optional caption over a chart. The fragment swaps
+ * the data with setmChartData (plus the axis labels or the pie total) and refreshes the list, which
+ * rebinds the row through getView. setTitle and setSubtitle change the header text at any time,
+ * also on a row that is already on screen. getItemType is the ListView view type (0 to 2).
  */
 public abstract class ChartItem {
 
@@ -28,6 +29,12 @@
     protected List<String> dates;
     protected List<String> policeStations;
     protected String pieTotalClue;
+    protected String title;
+    protected String subtitle;
+
+    private String defaultTitle;
+    private TextView titleView;
+    private TextView subtitleView;
 
     /**
      * The row itself is built in getView, with the list's context.
@@ -60,22 +67,62 @@
     }
 
     /**
-     * A row with the title on top and the chart below it (250dp high); the chart is the row's tag.
+     * Replaces the row title given by the subclass; null goes back to it. A row that is already
+     * built shows the new title at once.
      */
-    protected View buildRow(Context c, String title, View chart) {
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Small grey line under the title, e.g. the period the chart covers; null or "" hides it. A row
+     * that is already built shows the change at once.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        bindSubtitle();
+    }
+
+    /**
+     * A row with the title on top (defaultTitle unless setTitle gave another), the caption of
+     * setSubtitle under it when there is one, and the chart below them (250dp high); the chart is
+     * the row's tag.
+     */
+    protected View buildRow(Context c, String defaultTitle, View chart) {
+        this.defaultTitle = defaultTitle;
         float density = c.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        TextView tv = new TextView(c);
-        tv.setText(title);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.rgb(51, 51, 51));
-        row.addView(tv);
+        titleView = new TextView(c);
+        titleView.setText(title != null ? title : defaultTitle);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.rgb(51, 51, 51));
+        row.addView(titleView);
+        subtitleView = new TextView(c);
+        subtitleView.setTextSize(12);
+        subtitleView.setTextColor(Color.rgb(153, 153, 153));
+        row.addView(subtitleView);
+        bindSubtitle();
         row.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (250 * density)));
         row.setTag(chart);
         return row;
+    }
+
+    /**
+     * Shows the caption under the title, or hides the line when there is none.
+     */
+    private void bindSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        boolean empty = subtitle == null || subtitle.isEmpty();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
